A screenshot whose upload fails once is lost for good. The feedback screen drops it from what gets submitted and deletes its local copy, yet the picture stays in the list and there is no message. A brief network hiccup is enough for the user to send feedback without the screenshot they attached and believe was included.

A failed upload should be tried again automatically a couple of times, after a short pause, before the screenshot is given up. While those attempts are pending, submitting should stay blocked as "still uploading", just as it is for the first upload.

Today a picked image is copied, mapped to its own path in mPathUrlMap, and sent with a single call to uploadCaptureImage. When the upload fails, the onFailure callback removes the map entry and deletes the local copy. That failure path never touches mAdapter or the counter, so the thumbnail stays on screen while getImgUrls no longer includes it. The submit check only blocks entries whose key equals their value, and a removed entry is simply absent. The user can therefore submit with no hint that the attachment was dropped. The class header states this design outright: the entry "is dropped when it fails".

I want a bounded retry inside the activity. Two constants will fix the policy: MAX_UPLOAD_RETRIES = 2 and UPLOAD_RETRY_DELAY_MS = 2000. uploadCaptureImage takes an attempt number, and the one call site in dealSelectedImage passes 0. On failure, a screenshot that is still in the map and still has retries left is rescheduled with the attempt number plus one and keeps its self-mapping. It stays "pending", and doFeedback keeps refusing with the uploading toast. Only when the retries are used up does the existing path run: the entry is removed and the copy deleted.

For the delay I use mHandler.postDelayed rather than sleeping on a pool thread. The callback's thread is probably whatever CosUploadHelper uses, and blocking it or a copy-pool thread for seconds would be wasteful. The handler already carries the activity's deferred work, and onDestroy already clears it with removeCallbacksAndMessages(null), so a pending retry is cancelled with the activity. I also skip scheduling when isFinishing() is true. In that case the screenshot falls through to the drop-and-delete path instead of waiting for a retry that would be discarded. I considered surfacing the final failure with a toast or removing the thumbnail. The first needs a new string, and the adapter exposes no removal call that this code uses, so both stay out of scope.

The user can also delete a screenshot while a retry is waiting. onDeleteClick removes the key, so the retry runnable checks containsKey again before uploading. If the key is gone, it only calls deleteImage to clean up the copy. The same containsKey check in onFailure means a failure for an already removed screenshot is not retried. The success path is unchanged: if the key is still present, the URL replaces the value, and then the copy is deleted. Because the copy is now deleted only after the final outcome, the file stays on disk between attempts, which the retry needs.

There is one edge I accept. If the activity is destroyed while a retry is queued, removeCallbacksAndMessages drops it. That copy is then not deleted, because deleteImage would be skipped anyway once mExecutor is nulled. That matches how an upload in flight at destroy time already ends today.

Take an upload that fails once and then succeeds. Today the first failure removes the entry, so getImgUrls returns "" for that screenshot even though it is displayed. With the change, attempt 0 fails, attempt 1 runs after 2000 ms and succeeds, and the entry maps to the URL, which getImgUrls then includes. Now take an upload that keeps failing. Attempts 0 and 1 schedule retries because 0 < 2 and 1 < 2. Attempt 2 fails with 2 < 2 false, so the entry is dropped. That makes three upload calls in about four seconds, and submit shows the uploading toast throughout.

Comments must stay true. The class header needs to say the entry is dropped only after its retries fail. The javadoc on uploadCaptureImage needs to describe the retry. The onDestroy comment should mention that pending retries are cleared as well. The onDeleteClick note that a pending upload no longer blocks submit still holds.

A test should drive a fake upload helper through these cases. Failing twice and then succeeding must leave the URL in the submission. Failing three times must remove the entry and allow submit. Deleting the screenshot during the delay must produce no further upload call. It should also check that doFeedback refuses while a retry is pending. The existing screenshot helper in the withdraw page tests is probably the place to hook this in.

@@ -5,7 +5,8 @@
  * re-saved as a JPEG on a background pool, added to the list on the main thread and uploaded by
  * CosUploadHelper. mPathUrlMap is the state these steps share: each screenshot enters mapped to
  * its own local path, and that value is replaced by the remote URL when the upload succeeds or the
- * entry is dropped when it fails. Submission is refused while any entry still maps to itself, so
+ * entry is dropped once the upload and its retries have all failed. Submission is refused while any
+ * entry still maps to itself, so
  * only remote URLs are joined into the request.
  */
 package com.to.withdraw.activity;
@@ -88,6 +89,16 @@
      * exactly 500 passes.
      */
     private static final int MAX_LENGTH = 500;
+
+    /**
+     * How many times a failed screenshot upload is tried again before the screenshot is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Delay before a failed screenshot upload is tried again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Zero-based position of the selected spinner option. It picks the input hint and is sent as
@@ -350,7 +361,7 @@
 
                             // The entry is shown before uploading, so the list reflects the image
                             // while its upload is still pending.
-                            uploadCaptureImage(targetPath);
+                            uploadCaptureImage(targetPath, 0);
                         }
                     }
                 } catch (Exception e) {
@@ -361,10 +372,11 @@
     }
 
     /**
-     * On success the remote URL replaces the local path as the entry's value; on failure the entry
-     * is dropped. Either way the local copy is then deleted.
-     */
-    private void uploadCaptureImage(String filePath) {
+     * On success the remote URL replaces the local path as the entry's value. On failure the upload
+     * is retried up to MAX_UPLOAD_RETRIES times, and only then is the entry dropped. The local copy
+     * is deleted once the final outcome is known.
+     */
+    private void uploadCaptureImage(String filePath, int attempt) {
         CosUploadHelper.upload(this, filePath, new CosUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String imageUrl) {
@@ -379,6 +391,13 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                // A screenshot that is still listed is tried again while retries remain, and keeps
+                // mapping to itself so that submit stays blocked meanwhile.
+                if (mPathUrlMap.containsKey(filePath) && attempt < MAX_UPLOAD_RETRIES && !isFinishing()) {
+                    retryUpload(filePath, attempt + 1);
+                    return;
+                }
+
                 // Same guard as on success; a failure for an already removed screenshot changes
                 // nothing.
                 if (mPathUrlMap.containsKey(filePath)) {
@@ -388,6 +407,21 @@
                 deleteImage(filePath);
             }
         });
+    }
+
+    private void retryUpload(final String filePath, final int attempt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have removed the screenshot while waiting; then only the local copy
+                // is deleted.
+                if (mPathUrlMap.containsKey(filePath)) {
+                    uploadCaptureImage(filePath, attempt);
+                } else {
+                    deleteImage(filePath);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
     }
 
     /**
@@ -458,7 +492,8 @@
             mExecutor = null;
         }
 
-        // Drops pending list updates so that none run after the activity is destroyed.
+        // Drops pending list updates and upload retries so that none run after the activity is
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
     }
 
